Long hyphenated words such as compound terms or hyphenated identifiers cannot be wrapped inside the hyphen when they reach the right edge. The whole word either moves to the next line or gets no break at all. I want an opt-in way to let lines break right after a hyphen. The current blank-only behaviour should stay the default.

When a string does not fit the remaining room, testFit walks prefixes of increasing length. It stops at the first index i where substring(0, i+1) is wider than rem, then returns s.lastIndexOf(' ', i) if that is above 0, and -1 otherwise. Only blanks count as break points. Take a token like "well-known" with rem 50, and suppose "well-kn" (i=6) is the first prefix that overflows. That gives -1, "no room for word on line", even though "well-" would fit and is a natural break.

I would rather not change what every caller gets by default. The caller probably draws substring(0, off) and pushes substring(off) for the next line. Blank-based breaks, and the -1 meaning, are what existing documents are laid out against. So I am adding a private flag next to noBRflag, with a setter beside setNoBR, in the same style. When the flag is off, testFit returns exactly what it does now.

Unlike a blank, the hyphen stays on the current line, so the break index must be hyph+1. That prefix has to be known to fit. substring(0, i) fit on the previous iteration, and substring(0, i+1) did not. So I search with lastIndexOf('-', i-1): then hyph+1 ≤ i and the kept part is within what was measured.

For i=1 the search range allows no hyphen above 0, so nothing changes there. A hyphen at index 0 is ignored, which mirrors how a blank at index 0 is rejected. I take the hyphen only when hyph+1 is later than the blank, so the line is filled as far as possible.

Example with the flag on: "a well-known" overflowing at i=8 gives blank 1 and hyphen 6, so testFit returns 7. "a well-" stays and "known" moves on. With the flag off, it still returns 1. "well-known" with the flag on returns 5 instead of -1.

A test should pin down four things. The flag-off results must be unchanged. A bare hyphenated word must break after the hyphen. A later blank must still win over an earlier hyphen. A hyphen exactly at the overflow index must not be used.

@@ -37,6 +37,11 @@
    * While set, testFit reports that every string fits, so no line breaking happens.
    */
   private boolean noBRflag = false;
+  /**
+   * While set, testFit may also break a string just after a hyphen, keeping the hyphen on the
+   * current line, when that gives a later break than the last blank.
+   */
+  private boolean hyphenBRflag = false;
   Dimension pSize;
   protected Vector hlMonitors = new Vector();
   final String LclAnchorPfx = "#";
@@ -171,15 +176,18 @@
       return 0;
     }
 
-    // Ran out of room. Find blank space to break string
+    // Ran out of room. Find blank space (or, if enabled, a hyphen) to break string
 
     FontMetrics lcFM = currFM;
-    int blnk;
+    int blnk, hyph;
     // Prefixes start at two characters; a one-character string wider than rem falls through to the
     // final -1.
     for (int i = 1; i < s.length(); i++) {
       if (lcFM.stringWidth(s.substring(0, i+1)) > rem) {
         blnk = s.lastIndexOf(' ', i);
+        // The hyphen stays on this line, so only one before index i leaves a prefix known to fit.
+        if (hyphenBRflag && (hyph = s.lastIndexOf('-', i-1)) > 0 && hyph+1 > blnk)
+          blnk = hyph+1;
         if (testing) System.out.println(InstanceID+" testFit() blank at "+blnk+" ("
               +i+") for '"+s+"', rem="+rem+", currX="+currX);
         if (blnk > 0) return blnk;
@@ -252,6 +260,8 @@
 
   protected void setNoBR(boolean b) {noBRflag = b;}
 
+  protected void setHyphenBR(boolean b) {hyphenBRflag = b;}
+
   /**
    * Does nothing on a window with no Document, such as the scratch window used for centering.
    */
